A screen renderer can be built with slot values that don't match its kind, for example a String where the degree card expects a Double. Nothing complains until the composer invokes it. Then a ClassCastException surfaces deep inside composition, far from the code that built the renderer. That makes such mistakes hard to trace. Construction should reject mismatched slots right away, with a message that names the kind, the slot, the expected type and the type actually given. Kinds, their targets and the handling of null slots should stay as they are.

Today the constructor copies its four arguments into fields without looking at them. All type knowledge lives in the switch inside `i`. Each case casts `first` and `second` to whatever its target composable takes, and the default branch casts to `DayResult2` and `DimensionScaler`. The header comment says this plainly: a renderer whose slot types don't match its kind fails with a ClassCastException at render time. That is the weakness. The object that carries the wrong value is built in one place, and it is only unpacked later, during composition, so the stack trace points at `i` rather than at whoever built it.

The cure is to move the type check to the moment of construction. The switch already holds everything needed: for each kind it says which type goes in which slot. I want that knowledge as data the constructor can consult. So I write two small static lookups that map a kind to the `Class` expected in the first and in the second slot. A third helper, `requireSlot`, tests a value against that class and throws IllegalArgumentException if it doesn't fit. The constructor calls it for both slots before it assigns the fields.

The lookups must mirror the switch exactly, including its fall-through. Kinds 0, 4 and 5 expect a String first. Kind 1 expects `I4.l_2` first and `I4.a_2` second. Kind 2 expects `PendingRequestState` and `NavActions`, and kind 3 expects Double in both slots. Kind 0 expects `NavActions` second, kinds 4, 6 and 7 expect `I4.l_2` second, and kind 5 expects `G0.j_2` second. Kind 6 expects `DoorType` first and kind 7 expects `I4.p_2` first. Every other kind, negatives included, falls to the default and expects `DayResult2` and `DimensionScaler`, just as the render switch sends them to `AlmanacScreen.HourGrid`. I keep that default rather than rejecting unknown kinds. The existing comment in `i` documents it as behaviour, and a caller that relies on kind 8 or some other value reaching the hour grid must keep working.

I considered rewriting `i` itself, for example catching ClassCastException there and rethrowing with context. That still fails at render time, which is exactly the problem. It also wraps every composable call in a handler that would catch casts failing inside the targets too. Another option is to split the class into one typed renderer per kind. That would change the public constructor other code builds with, so it is out. Checking in the constructor keeps the signature, the field order and the switch intact. The casts in `i` stay as a second line of defence, and in practice they can no longer fail.

Null needs care. Today a null slot survives the cast in `i`, because casting null always succeeds, and whatever happens next is up to the target. If `requireSlot` rejected null, it would break callers that rightly pass null today. So a null value passes the check, and only a non-null value that is not an instance of the expected class is rejected. `Class.isInstance` handles interfaces and subclasses the same way the casts do, so anything the switch accepts the constructor accepts too.

Here is an example. `new ScreenRenderer(0, 3, "12.5", 4.0)` currently constructs without complaint. When the composer calls `i`, the cast `(Double) this.first` throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "kind 3 expects java.lang.Double in the first slot but got java.lang.String". A well-formed renderer such as kind 0 with a String title and a `NavActions` value passes both checks and renders exactly as before. So does kind 42 built with a `DayResult2` and a `DimensionScaler`.

The exception a caller sees changes for mismatched slots: IllegalArgumentException at construction instead of ClassCastException at render. That is the point of the task, and the header comment has to say so. I rewrite its sentence about render-time failures and add that null slots pass. I also extend the comment at the top of the switch to note that the constructor has already checked the slots against these casts, so the two stay visibly tied together. The constructor's javadoc gains a sentence about the check.

The helpers go at the end of the class, after `i`, so the constructor and render method keep their current shape. No new imports are needed, because every type the lookups name is already imported or fully qualified in the switch. Whoever later adds a kind has to touch three places now: the switch and both lookups. The comment in `i` points that out.

A test should build a renderer for every kind from 0 to 7, plus one out-of-range kind, with correctly typed slots, and expect no exception. It should then swap in a wrong type for each slot in turn and expect IllegalArgumentException naming the kind and the slot. It should also confirm that a null in either slot still constructs, so the null behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Renders one of nine composables, chosen by kind, from two untyped slots, a composer and the
- * stored changedFlags. Each branch casts first and second to the types its target expects. A
- * renderer whose slot types don't match its kind therefore fails with a ClassCastException at
- * render time. Every branch sends changedFlags with its lowest bit set through u0.p1_2.b, and the
+ * stored changedFlags. Each branch casts first and second to the types its target expects. The
+ * constructor checks both slots against those same types, so a renderer whose slot types don't
+ * match its kind fails with an IllegalArgumentException when it is built, not at render time.
+ * Null slots pass the check, as they pass the casts. Every branch sends changedFlags with its
+ * lowest bit set through u0.p1_2.b, and the
  * changed argument is only cast to Integer.
  */
 package com.telriza.app.shop;
@@ -28,8 +30,11 @@
 
     /**
      * The constructor takes changedFlags and kind before the slots, unlike the field order.
+     * It rejects a non-null slot whose type does not match what the target of kind expects.
      */
     public ScreenRenderer(int changedFlags, int kind, Object first, Object second) {
+        requireSlot(kind, "first", first, firstSlotType(kind));
+        requireSlot(kind, "second", second, secondSlotType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +46,8 @@
         u0.k_2 composer = (u0.k_2) composerValue;
         ((Integer) changed).intValue();
         // Kinds 0 to 7 each map to one target. Any other value, negatives included, renders
-        // AlmanacScreen.HourGrid.
+        // AlmanacScreen.HourGrid. The constructor has already checked the slots against these
+        // casts; firstSlotType and secondSlotType must change along with this switch.
         switch (this.kind) {
             case 0:
                 // ScreenHeader here and SectionTitle in kind 5 take the flags first and the
@@ -74,4 +80,58 @@
                 return u4.q_2.a;
         }
     }
+
+    /**
+     * Returns the type the target of kind expects in the first slot, matching the casts in i.
+     */
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                return String.class;
+            case 1:
+                return I4.l_2.class;
+            case 2:
+                return PendingRequestState.class;
+            case 3:
+                return Double.class;
+            case 6:
+                return DoorType.class;
+            case 7:
+                return I4.p_2.class;
+            default:
+                return DayResult2.class;
+        }
+    }
+
+    /**
+     * Returns the type the target of kind expects in the second slot, matching the casts in i.
+     */
+    private static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return NavActions.class;
+            case 1:
+                return I4.a_2.class;
+            case 3:
+                return Double.class;
+            case 4:
+            case 6:
+            case 7:
+                return I4.l_2.class;
+            case 5:
+                return G0.j_2.class;
+            default:
+                return DimensionScaler.class;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
